The start run always behaves as a user who taps "allow" on the permission dialog, and it only answers the dialog of the splash screen. There is no way to see how the app looks and behaves when a user refuses, which is the path most likely to show broken or empty screens. Screens opened after the splash that ask for permissions are never answered at all. I want the run to answer as either a permitting or a refusing user, chosen with -Dbearcat.permissions=allow or -Dbearcat.permissions=deny, allow by default, applied to every screen it opens.

Today start() builds the splash activity and then reads shadowOf(activity).getLastRequestedPermission(). If a request is there, it grants every requested permission on the application shadow. It calls onRequestPermissionsResult with a fresh int array, whose zeros happen to equal PERMISSION_GRANTED, and prints "已允许权限: " with the count. That is the only place a permission request is looked at. The loop that follows getNextStartedActivity() builds each started activity with setup() and goes straight to show(). So when the home screen or any later screen asks for a permission, the request is recorded by Robolectric and then left hanging. The screenshot shows a screen still waiting for a dialog that nobody answers.

The other gap is that the answer is hard-wired. The class comment even says so: it answers "as a user who allows it". A refusing user is a normal case on Android. Code paths that show a hint, hide a feature or fall back are exactly the ones worth capturing as screens, and right now they can never be reached from this run.

I want one place that answers a request, used for the splash and for every activity the loop opens. I will pull the request block into a private static helper that takes the activity and a boolean saying whether the user allows. When there is no request it does nothing, which keeps today's behaviour for activities that ask for nothing. When allowing, it grants through grantPermissions and reports PERMISSION_GRANTED for each entry. I will fill the array with PERMISSION_GRANTED explicitly rather than leaning on the zero default, so both branches read the same way. When denying, it calls denyPermissions on the application shadow, so later checkSelfPermission calls also see the refusal and not only the callback. It then fills the results with PackageManager.PERMISSION_DENIED. The printed line keeps "已允许权限: " for the allowing case and uses "已拒绝权限: " for the refusing one. The default run therefore prints for the splash exactly what it prints today.

The choice comes from a system property, bearcat.permissions, read at the top of start(). The run already takes its configuration that way, since it passes the server address to the app through bearcat.api. Maven probably forwards -D user properties from the command line into the forked test JVM, so the README command only grows a -Dbearcat.permissions=deny. I considered a second @Test method or a second launcher class that denies. That would double the run and start two servers, and it does not fit "the start" being a single program run from one command. A property keeps one run and one set of screens per invocation.

The property defaults to "allow". Anything other than "allow" or "deny" throws an IllegalArgumentException naming the bad value. A typo such as "denied" would otherwise quietly fall back to allowing, and the user would believe they were looking at the refusing path. I read and check the property before ShopServer.start(0). That way a bad value fails before a server is running, because nothing in start() stops the server when an exception escapes.

In the loop, after building the next activity with setup(), I call the helper before show(). Then the screenshot shows the screen after its permission callback has run, as it does for the splash. Answering a request calls onRequestPermissionsResult, which may itself start activities. The loop keeps asking the current activity for getNextStartedActivity(), so anything started from the callback is still followed. The comment in the loop says the permission dialog "was answered above". That is no longer only true of the splash, so I will reword it. It will say that the dialog's own intent has no component and is skipped, and that each request is answered where the activity is built.

The class javadoc also has to change. It should say the run answers every permission request, as a user who allows them by default or refuses them with -Dbearcat.permissions=deny. I will leave the rest of that sentence alone.

Two examples. Run without the property, the splash asks for two permissions: allow is true, both are granted, the results are [0, 0], and the output is "已允许权限: 2", as before. The home screen opened one second later, if it asks for one permission, now gets it granted and prints "已允许权限: 1". Today that request is ignored. Run with -Dbearcat.permissions=deny: the splash's two permissions are denied, the results are [-1, -1], and the output is "已拒绝权限: 2". With -Dbearcat.permissions=no the run stops before the server starts, with "bearcat.permissions must be allow or deny: no".

One edge case is an activity that asks again after being refused. getLastRequestedPermission returns the latest request, and the helper answers once per activity, at build time. A second request made from inside the callback would stay unanswered. That matches what a single tap by a real user does, and I do not want the launcher to loop on an app that keeps asking.

This is a launcher, not an assertion-bearing test, so there is nothing to pin down with checks. When checking it by hand, I will confirm that the default run still writes target/screens/1-splash.png and the 2- screen with the same console lines. I will also confirm that a deny run prints the refusal counts and produces screens that differ where the app reacts to refusal. Two new imports are needed: android.content.pm.PackageManager for the result constants and java.util.Arrays for filling the results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,14 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README: mvn -q -Pstart test), not a test: starts the stub shop server, points the app
  * at it and starts the app as Android does - MainApplication, then the manifest's launcher
- * activity - answering the permission request as a user who allows it and running the main looper,
- * and saves a PNG of each screen shown under target/screens/.
+ * activity - answering every permission request as a user who allows it (or refuses it, with
+ * -Dbearcat.permissions=deny) and running the main looper, and saves a PNG of each screen shown
+ * under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,11 @@
 
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("bearcat.permissions", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("bearcat.permissions must be allow or deny: " + answer);
+        }
+        boolean allow = answer.equals("allow");
         String api = ShopServer.start(0);
         System.setProperty("bearcat.api", api);
         System.out.println("商城服务: " + api);
@@ -44,26 +52,42 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.renrirex.bearcat", SplashScreenActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            System.out.println("已允许权限: " + request.requestedPermissions.length);
-        }
+        answerPermissions(activity, allow);
         show(activity, "1-splash");
 
         // Android's timing: the splash opens home one second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // The permission dialog was answered above.
+            // A permission dialog has no component; its request is answered where the activity is built.
             if (next.getComponent() != null) {
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                answerPermissions(activity, allow);
                 show(activity, "2-" + activity.getClass().getSimpleName());
             }
         }
         ShopServer.stop(api);
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would: allowing grants every
+     * permission asked for, refusing denies every one.
+     */
+    private static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.println((allow ? "已允许权限: " : "已拒绝权限: ") + request.requestedPermissions.length);
     }
 
     @SuppressWarnings("unchecked")
